Pages running in the launcher's web view can ask `executeApplication` to close the launcher once the other app has started, but `executeBrowser` offers no such choice. A page that hands the user off to the browser cannot close the launcher in the same call. It should be able to, using the same "true"/"false" string convention, while existing two-argument browser calls keep working unchanged.

Today `executeBrowser(browser_url, isScreenshot)` returns early when the URL is empty. Otherwise it forwards the URL and the parsed screenshot flag to `LauncherBridge.executeBrowser`, and that is all it does. `executeApplication` takes a fourth string, `isFinish`. When that string is non-empty and parses as true, and the launch succeeded, it calls `LauncherBridge.finishLauncher()`. The browser path has no equivalent. A page that opens an external browser and wants the launcher gone has to make a second call, and no JavaScript entry point exposes `finishLauncher` on its own. This is a real gap in what the bridge offers.

I will add a three-argument `executeBrowser(browser_url, isScreenshot, isFinish)` marked `@JavascriptInterface`. The existing two-argument method delegates to it with a null `isFinish`, so its behaviour stays exactly as it is. The WebView bridge can tell methods apart by argument count, so pages that pass two arguments still reach the old signature. The other option is a separately named method, but that would split one operation across two names. Matching the shape of `executeApplication` keeps the interface predictable for page authors.

There is one difference from the application path. `executeApplication` only finishes when `result` is true, because `LauncherBridge.executeApplication` returns a boolean. Here the bridge call is used as a plain statement, so it probably returns nothing I can test. The new method therefore finishes right after dispatching the browser request whenever the flag is set. An empty or null URL still returns before anything happens, so the launcher is never closed without a browser being requested.

Both methods need the same string-to-flag rule, so I will put it in a small private helper, `isFlagOn`. `executeApplication` will use it in place of its inline `!StringUtils.isEmpty(isFinish) && Boolean.parseBoolean(isFinish)`. The logic is identical, so nothing changes for application launches. The helper is static and private, so no caller outside this class is affected. The existing `executeBrowser` Javadoc lists only `browser_url` and `isScreenshot`, so the new overload gets its own Javadoc for the third parameter.

Some examples show the behaviour. `executeBrowser("http://x", "false", "true")` sends the request with screenshot off and then calls `finishLauncher()`. With `"TRUE"` the result is the same, because `Boolean.parseBoolean` ignores case. With `"yes"`, an empty string or null, the launcher stays open. `executeBrowser("", "true", "true")` does nothing at all. Before this change a three-argument call had no matching method, and the two-argument form never finished. A test should pin down four things. The two-argument form never calls `finishLauncher`. The three-argument form calls it exactly once for "true". An empty URL suppresses both calls. `executeApplication` still finishes only when its launch result is true.

@@ -114,7 +114,7 @@
         } else {
             boolean result = LauncherBridge.executeApplication(packageName, actionName, dataUri);
             LauncherBridge.sendExecuteResult(Boolean.toString(result));
-            if(!StringUtils.isEmpty(isFinish) && Boolean.parseBoolean(isFinish)) {
+            if(isFlagOn(isFinish)) {
                 if(result) {
                     LauncherBridge.finishLauncher();
                 }
@@ -129,11 +129,34 @@
      */
     @JavascriptInterface
     public void executeBrowser(String browser_url, String isScreenshot) {
+        executeBrowser(browser_url, isScreenshot, null);
+    }
+
+    /**
+     * executeBrowser 관련 콜!! (브라우저 실행 후 런처 종료 여부 지정)
+     * @param browser_url
+     * @param isScreenshot
+     * @param isFinish "true" 이면 브라우저 실행 요청 후 런처 종료
+     */
+    @JavascriptInterface
+    public void executeBrowser(String browser_url, String isScreenshot, String isFinish) {
         if(StringUtils.isEmpty(browser_url)) {
             return ;
         } else {
             LauncherBridge.executeBrowser(browser_url, Boolean.parseBoolean(isScreenshot));
+            if(isFlagOn(isFinish)) {
+                LauncherBridge.finishLauncher();
+            }
         }
+    }
+
+    /**
+     * JS 에서 전달된 "true"/"false" 문자열 플래그 판별
+     * @param value
+     * @return 비어있지 않고 true 로 파싱되면 true
+     */
+    private static boolean isFlagOn(String value) {
+        return !StringUtils.isEmpty(value) && Boolean.parseBoolean(value);
     }
 
     @JavascriptInterface
